The coupon list fixes its display mode when the adapter is built. A screen that wants to move between showing and hiding the amount must build a new adapter. Changing the mode on a live list would not be enough either, because a row once laid out without its amount never gets its content line, title size or title position back.

Let a screen change the display mode of an existing coupon list, in both directions, with every row showing the right layout afterwards. The meaning of the mode value, and what existing callers get, must stay as they are.

The display mode is an int with a simple rule: below zero the amount is shown, otherwise it is not. Today onBindViewHolder applies that rule on every bind. For a negative mode the branch is empty. For any other mode it hides the content view, sets the title to 20sp and pushes the title down by 30dp through its layout params. The mode itself arrives through the constructor, and the public setter beside it, setCoupons, replaces only the list.

That gives two gaps, and the second is the more awkward one. The first is that there is no public way to change the mode of an adapter that already exists. The second is that the bind code works in one direction only. It knows how to strip the amount from a row, but the empty branch does nothing to put it back. A simple setter followed by a refresh would therefore look right when going from amount to no amount, and wrong on the way back.

An example with values makes this plain. Take an adapter built with mode 7 on a screen of density 3.0. Each row it binds has its content view set to GONE, its title at 20sp and a top margin of 30 * 3 + 0.5, which truncates to 90 pixels. Suppose the field then becomes -1 and the list is refreshed. RecyclerView may hand those same rows back, the bind takes the empty branch, and the row keeps the hidden content, the large title and the 90 pixel margin, although the mode now asks for the amount. Only freshly inflated rows would look right, so one list could mix the two looks.

The obvious repair is to fill in the empty branch: make the content visible again and restore the title's size and margin. I do not like that route. The original size and margin belong to the row layout, so the adapter would have to repeat them as numbers that can drift away from the XML, or read them from each row before altering it and carry them around in the holder. Both spread knowledge of one layout over two places just to undo something that need not be done to a shared row at all.

RecyclerView already has a mechanism for rows that look different, namely view types. If a row with the amount and a row without it report different types, a holder made for one is not handed out for the other. Each holder then gets its shape once, at creation, and nothing ever has to be undone. Rows with the amount stay exactly as inflated. Rows without it get the hidden content, the 20sp title and the 30dp margin straight after inflation. I use 0 for the first kind, which is also the value the base adapter returns by default, and 1 for the second.

The sign test should live in one place, because both the reported type and the new setter depend on it. A small static helper, viewTypeOf, turns a mode into a row type, and getItemViewType returns its result for the current mode. The position does not matter, since the mode covers the whole list. The boundary must be kept precisely: -1 gives the type with the amount, while 0 and 7 both give the type without it, just as the present comparison with zero does.

The setter, setDisplayMode, stores the new value and refreshes the list only when the row type differs. Going from 7 to 3 changes the number but not the look, so redrawing every row would be wasted work. Going from 7 to -1 changes the type from 1 to 0, and every row has to be replaced. A full notifyDataSetChanged is the right signal there, because every position changes its type at once, and it is what setCoupons already uses.

With the new lines the earlier example comes out right. The adapter starts at mode 7 and its rows are type 1, with the content hidden and the 90 pixel margin. After the mode is set to -1 the list is refreshed, the positions report type 0, and RecyclerView creates or reuses only type 0 holders. Those were never altered, so the content line is visible and the title has the size and margin the layout gives it. Switching back to 7 can reuse the type 1 holders still in the pool, already in the right shape.

The existing caller must notice nothing. CouponsFragment passes its serviceId as the mode when it builds the adapter, and later calls setCoupons on it. Both signatures stay as they are, and the constructor triggers no refresh. Since the fragment's value comes from a service id, I keep accepting any int rather than narrowing the parameter to two allowed values or a boolean.

Moving the layout work from bind to creation has one side effect to weigh. The density and the sp scaling are now read once per holder rather than on each bind. They normally change only with a configuration change, which recreates the screen and its rows unless the activity handles it itself, so I accept that. In return, scrolling no longer sets layout params on the title for every bound row, which today asks for a new layout pass each time.

The layout step belongs in the holder, since it touches only the holder's own binding and depends on nothing in the coupon. The holder's constructor takes the view type and, for the kind without the amount, calls a private method that holds the statements now in the bind branch, including the rounding to the nearest pixel. Binding still fills the content text in both cases; in a row without the amount that text simply sits in a hidden view. The class comment says the mode is given at construction, which is no longer the whole truth, so it has to be reworded as well.

A test should pin the type for -1, 0 and 7, so that the boundary at zero cannot slip. It should also check with a registered data observer that moving from 7 to -1 reports a change while moving from 7 to 3 does not. The most valuable case lays out a real RecyclerView with mode 7, switches to -1, lays out again and checks that the content view is visible and the title's top margin matches that of a freshly inflated row. Running the same case the other way covers the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon entries to data-bound rows, filling title, bracketed content, period and validity
- * text. The display mode given at construction decides whether the content line is shown, and each
- * coupon's status picks the text colours, the divider dash and the container background.
+ * text. The display mode, given at construction and changeable through setDisplayMode, decides
+ * whether the content line is shown; each mode has its own kind of row. Each coupon's status picks
+ * the text colours, the divider dash and the container background.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -29,11 +30,33 @@
      * 显示模式，小于0时显示金额，否则不显示金额
      */
     int displayMode = -1;
+    /**
+     * Row kinds reported to RecyclerView, so that a row laid out for one kind is never reused for
+     * the other.
+     */
+    private static final int VIEW_TYPE_WITH_AMOUNT = 0;
+    private static final int VIEW_TYPE_WITHOUT_AMOUNT = 1;
 
 
     public CouponAdapter(List<Coupon> coupons, int displayMode) {
         this.coupons = coupons;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Changes the display mode of the list; the value has the same meaning as in the constructor.
+     * The rows are refreshed only if the change shows or hides the amount.
+     */
+    public void setDisplayMode(int displayMode) {
+        int oldViewType = viewTypeOf(this.displayMode);
+        this.displayMode = displayMode;
+        if (viewTypeOf(displayMode) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int viewTypeOf(int displayMode) {
+        return displayMode < 0 ? VIEW_TYPE_WITH_AMOUNT : VIEW_TYPE_WITHOUT_AMOUNT;
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -43,7 +66,7 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
-        CouponViewHolder holder = new CouponViewHolder(LayoutInflater.from(p.getContext()).inflate(R.layout.coupons_list_item, p, false));
+        CouponViewHolder holder = new CouponViewHolder(LayoutInflater.from(p.getContext()).inflate(R.layout.coupons_list_item, p, false), viewType);
         return holder;
     }
 
@@ -56,18 +79,6 @@
         holder.binding.period.setText(coupon.getPeriod());
         holder.binding.validContent.setText(coupon.getValidContent());
 
-        if (displayMode < 0) {//带金额显示
-        } else {//无金额显示
-            // Without the amount, the content line is hidden, and the title is enlarged to 20sp
-            // and pushed down.
-            holder.binding.content.setVisibility(View.GONE);
-            holder.binding.title.setTextSize(20);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.title.getLayoutParams();
-            // Converts 30dp to pixels rounded to nearest: at density 3.0, 30*3+0.5 = 90.5, which
-            // truncates to 90.
-            layoutParams.topMargin = (int) (30 * holder.binding.getRoot().getContext().getResources().getDisplayMetrics().density + 0.5f);
-            holder.binding.title.setLayoutParams(layoutParams);
-        }
         Context mContext = holder.binding.getRoot().getContext();
         // Status 0 gets the dark title, orange content and the unused dash; every other status
         // gets grey text and the used dash.
@@ -101,14 +112,39 @@
         return coupons.size();
     }
 
+    /**
+     * The display mode covers the whole list, so every position has the same kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(displayMode);
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponsListItemBinding binding;
 
-        private CouponViewHolder(View itemView) {
+        private CouponViewHolder(View itemView, int viewType) {
             super(itemView);
             // Binds the inflated row once here so that onBindViewHolder reaches its views through
             // the binding.
             binding = (CouponsListItemBinding) android.databinding.DataBindingUtil.bind(itemView);
+            if (viewType == VIEW_TYPE_WITHOUT_AMOUNT) {//无金额显示
+                layoutWithoutAmount();
+            }
+        }
+
+        /**
+         * Without the amount, the content line is hidden, and the title is enlarged to 20sp and
+         * pushed down. Done once per row, as the row keeps its kind for good.
+         */
+        private void layoutWithoutAmount() {
+            binding.content.setVisibility(View.GONE);
+            binding.title.setTextSize(20);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.title.getLayoutParams();
+            // Converts 30dp to pixels rounded to nearest: at density 3.0, 30*3+0.5 = 90.5, which
+            // truncates to 90.
+            layoutParams.topMargin = (int) (30 * binding.getRoot().getContext().getResources().getDisplayMetrics().density + 0.5f);
+            binding.title.setLayoutParams(layoutParams);
         }
     }
 
